Retrying the invoice push for a settlement order leaves almost nothing in the log. Only an exception inside a batch is recorded, and without the order or batch it belongs to. A refusal by the external side, a run with no batches and a failed detail query all pass without a log line.

Someone reading the log should be able to follow one retry from start to finish: which batches ran, what the external side answered, how long it took, where a failure happened and how the run ended. Buyer details stay out of the request log. Pushes, saved results and exceptions stay as they are.

The log of this class speaks only when a batch throws. The catch block writes the exception message at info level and then the same message with a stack trace at error level. Neither line carries the settlement order id or the batch id. With two retries running at once, or one order with many batches, a reader has a stack trace and no sure way to tell which submission it belongs to.

Quiet failures are worse. When submitInvoice returns with its success flag false, the code saves PUSH_FAIL with the external result message and moves on, and the log gets nothing. When the batch list is null or empty the loop is skipped and the order state update still runs, again without a trace. The response object goes back with no fields set, so the caller learns nothing from it either. The saved push results are then the only evidence, and they show an outcome but not the path to it.

Take order 1001 with batches 1, 2 and 3. Batch 1 is accepted, batch 2 is refused, and for batch 3 submitInvoice throws with the message "Read timed out". Under the present lines the log holds "推送电商异常：Read timed out" and an error entry with the same words and the stack. Nothing says 1001, nothing says 3, and batch 2 has left no line at all.

With the new lines the same run opens with order 1001 and a batch count of 3. Each batch has a start line, a request line with the order count and amounts, and, where the external side answers, a line with the flag, the message and the elapsed milliseconds. Batch 3 ends in one error entry naming order 1001, batch 3, the step 提交外部开票, the time spent and the reason, with the stack trace attached. The totals line then reads three batches, one success and two failures.

I track the step in a local string because the try block covers four different kinds of work: the relation query, building the request, the external call and saving the result. A stack trace does tell them apart, but only to somebody who opens the code beside it. The step is set to saving inside the two result branches and not before the flag is read. An answer with a null flag therefore throws on unboxing while the step still names the external submission, and the line logged just before shows the flag as null.

One case deserves its own line. If the external side reports success and savePushResult then throws, the catch block saves the batch again as failed. The stored result then contradicts what the external side holds, and a later retry probably submits the batch a second time. I do not change that outcome here, since it is a question of behaviour and not of diagnostics. I do set a boolean once success is reported, so the catch block can say that this batch was accepted outside and is about to be recorded as failed.

The save inside the catch block has no protection, and an exception there ends the whole request, skipping the remaining batches and the state update. That must stay so, because swallowing it would alter what callers see. I log the order, the batch and the totals so far, and rethrow the same exception object. Catching RuntimeException is enough: dealPushEcomRetry declares no checked exception and already calls savePushResult from this spot. The comment above the call says it is outside any try block, which stops being true, so it is reworded.

The two existing log calls in the catch become one. The info line adds nothing that the error entry lacks once the reason is part of it, and two entries for one failure make counting harder. I keep the opening words 推送电商异常 so that a text search for them still finds these failures, although a search that includes the colon right after them would need adjusting. The exception goes last in the argument list after all placeholders are filled, which is how SLF4J recognises it and prints the stack.

The obvious shortcut is to dump the whole request and response as JSON, since JSON is already used in this class. I decide against it for the request, because it probably holds the buyer's tax number, bank account, phone and delivery address, and those do not belong in an application log. The order count and the two amounts are enough to match a submission against the external side. The external message is logged as it comes, and it is the same text that is already handed to savePushResult.

For an empty batch list I pass the query response itself to the logger. There are no batches in it, so whatever it prints is small, and it may show why the list is empty. How useful that is depends on the string form of DycActQryFscOrderBatchRspBO, which still has to be checked. The order id in the same line is useful in any case.

Both failed queries get a line with the response code. Today each one throws only the response description, so the code is lost at that point. A detail failure aborts the run and is logged at error level. A relation failure is a warning, because the exception it raises is logged as an error moments later with its step.

The counters must count each batch once. Each branch raises its counter only after savePushResult returns, so a save that throws in the success branch reaches the catch uncounted and is counted there as a failure. In the abort line the current batch is not yet in the failure total, which is right because its result was never stored. The totals are logged before the state update, so they survive if that update throws, and a final line with the total time follows when it returns.

In savePushResult the line comes after dealSubmitResult returns. The service's answer is not inspected there, so the wording says only that the call finished and does not claim that a row was written. The Javadoc on the logger says it is used only in the catch block and has to be rewritten along with this.

A test should pin down that behaviour is untouched: for the three-batch run, dealSubmitResult is called for every batch with the same result and text as before, and the state update is called once. A second case should let the save fail after an external success and expect the extra error line followed by a save as failed. A third should let the save in the catch block fail and expect that same exception instance to reach the caller with no state update. If log output is captured, it is worth asserting that the lines for a batch carry both ids, and that the buyer's tax number does not appear.

@@ -55,8 +55,9 @@
 public class DycActFscOrderPushEcomRetryServiceImpl implements DycActFscOrderPushEcomRetryService {
 
     /**
-     * Used only in the per-batch catch block, which logs the message at info level and the full
-     * stack trace at error level.
+     * Traces one retry run: its start, the progress of each batch and the closing totals. Every
+     * line carries the order id, and lines about one batch also carry the batch id. The buyer's
+     * tax, bank and contact fields of the request are deliberately left out.
      */
     private static final Logger log = LoggerFactory.getLogger(DycActFscOrderPushEcomRetryServiceImpl.class);
 
@@ -106,6 +107,10 @@
         if(reqBO.getFscOrderId() == null){
             throw new ZTBusinessException("结算单ID不能为空");
         }
+
+        // Start of the whole run, used only for the elapsed time in the closing log line.
+        long startTime = System.currentTimeMillis();
+        log.info("推送电商重试开始，结算单ID：{}", reqBO.getFscOrderId());
 
         //根据结算单ID查询结算单详情
         DycActQueryFscOrderDetailReqBO dycActQueryFscOrderDetailReqBO = new DycActQueryFscOrderDetailReqBO();
@@ -115,6 +120,11 @@
         // A failed detail query aborts the whole request: no batch is pushed, no result is saved
         // and the order state is not updated.
         if(!DycSaasActRspConstants.RESP_CODE_SUCCESS.equals(dycActQueryFscOrderDetailRspBO.getRespCode())){
+            // The exception carries only the description, so the response code is logged here.
+            log.error("推送电商重试中止，查询结算单详情失败，结算单ID：{}，返回编码：{}，返回描述：{}",
+                    reqBO.getFscOrderId(),
+                    dycActQueryFscOrderDetailRspBO.getRespCode(),
+                    dycActQueryFscOrderDetailRspBO.getRespDesc());
             throw new ZTBusinessException(dycActQueryFscOrderDetailRspBO.getRespDesc());
         }
 
@@ -123,11 +133,28 @@
         DycActQryFscOrderBatchReqBO dycActQryFscOrderBatchReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQryFscOrderBatchReqBO.class);
 
         DycActQryFscOrderBatchRspBO dycActQryFscOrderBatchRspBO = dycActQryFscOrderBatchService.qryBatchInfoList(dycActQryFscOrderBatchReqBO);
+        // Totals for the log only; they never influence which batches are pushed or what is saved.
+        int batchCount = 0;
+        int successCount = 0;
+        int failCount = 0;
         // A null or empty batch list skips the loop, but the order state update below still runs.
         if(!CollectionUtils.isEmpty(dycActQryFscOrderBatchRspBO.getBatchInfos())){
+            batchCount = dycActQryFscOrderBatchRspBO.getBatchInfos().size();
+            log.info("推送电商重试查询到批次，结算单ID：{}，批次数：{}",
+                    reqBO.getFscOrderId(), batchCount);
             for(DycActFscOrderBatchInfo batchInfo : dycActQryFscOrderBatchRspBO.getBatchInfos()){
+                long batchStartTime = System.currentTimeMillis();
+                // The step in progress, so that the catch block can say which call failed.
+                String step = "查询关系表";
+                // True once the external side has reported success for this batch.
+                boolean pushed = false;
                 // Each batch has its own try block, so one failed batch does not stop the rest.
                 try {
+                    log.info("批次推送开始，结算单ID：{}，批次ID：{}，批次记录ID：{}，总批次数：{}",
+                            reqBO.getFscOrderId(),
+                            batchInfo.getBatchId(),
+                            batchInfo.getId(),
+                            batchInfo.getTotalBatch());
                     //查询关系表
                     DycActFscOrderRelationQryListReqBO dycActFscOrderRelationQryListReqBO = new DycActFscOrderRelationQryListReqBO();
                     // The order id comes from the request and the batch id from the current batch,
@@ -136,27 +163,73 @@
                     dycActFscOrderRelationQryListReqBO.setBatchId(batchInfo.getBatchId());
                     DycActFscOrderRelationQryListRspBO dycActFscOrderRelationQryListRspBO = dycActFscOrderRelationQryListService.qryOrderRelationList(dycActFscOrderRelationQryListReqBO);
                     if(!DycSaasActRspConstants.RESP_CODE_SUCCESS.equals(dycActFscOrderRelationQryListRspBO.getRespCode())){
+                        // The response code is not part of the exception, so it is logged here.
+                        log.warn("查询关系表失败，结算单ID：{}，批次ID：{}，返回编码：{}",
+                                reqBO.getFscOrderId(),
+                                batchInfo.getBatchId(),
+                                dycActFscOrderRelationQryListRspBO.getRespCode());
                         // This throws the response description, so the saved fail info for this
                         // case is the readable error text.
                         throw new ZTBusinessException(dycActFscOrderRelationQryListRspBO.getRespDesc());
                     }
                     //组装数据推送中间件
+                    step = "组装请求参数";
                     DycActFscInvoiceSubmitExternalFuncReqBO submitFuncReqBO = assemableParam(dycActQueryFscOrderDetailRspBO,dycActFscOrderRelationQryListRspBO,batchInfo);
+                    // Only the order count and amounts are logged, because the request also holds
+                    // the buyer's tax, bank and contact details.
+                    log.info("提交外部开票，结算单ID：{}，批次ID：{}，关联订单数：{}，本次开票金额：{}，开票总金额：{}",
+                            reqBO.getFscOrderId(),
+                            batchInfo.getBatchId(),
+                            dycActFscOrderRelationQryListRspBO.getOrderIds().size(),
+                            dycActFscOrderRelationQryListRspBO.getBatchAmt(),
+                            dycActQueryFscOrderDetailRspBO.getTotalCharge());
+                    step = "提交外部开票";
+                    long submitStartTime = System.currentTimeMillis();
                     DycActFscInvoiceSubmitExternalFuncRspBO submitFuncRspBO = dycActFscInvoiceSubmitExternalFunc.submitInvoice(submitFuncReqBO);
+                    // Logged before the success flag is evaluated, so an answer without a flag
+                    // still leaves a trace.
+                    log.info("外部开票返回，结算单ID：{}，批次ID：{}，成功标识：{}，返回信息：{}，耗时：{}ms",
+                            reqBO.getFscOrderId(),
+                            batchInfo.getBatchId(),
+                            submitFuncRspBO.getSuccess(),
+                            submitFuncRspBO.getResultMessage(),
+                            System.currentTimeMillis() - submitStartTime);
                     // Both branches save the external result message, so the stored text on
                     // success is whatever the external side returned.
                     if(!submitFuncRspBO.getSuccess()){
                         //推送失败
+                        step = "保存推送结果";
                         savePushResult(batchInfo,DycActivityConstants.PushResult.PUSH_FAIL,submitFuncRspBO.getResultMessage());
+                        failCount++;
                     } else {
                         //推送成功
+                        pushed = true;
+                        step = "保存推送结果";
                         savePushResult(batchInfo,DycActivityConstants.PushResult.PUSH_SUCCESS,submitFuncRspBO.getResultMessage());
-                    }
+                        successCount++;
+                    }
+                    log.info("批次推送结束，结算单ID：{}，批次ID：{}，是否成功：{}，耗时：{}ms",
+                            reqBO.getFscOrderId(),
+                            batchInfo.getBatchId(),
+                            pushed,
+                            System.currentTimeMillis() - batchStartTime);
                 } catch (Exception e) {
                     // The catch also receives exceptions thrown by savePushResult inside the try,
                     // in which case the batch is saved again, this time as failed.
-                    log.info("推送电商异常：{}",e.getMessage());
-                    log.error(e.getMessage(), e);
+                    log.error("推送电商异常，结算单ID：{}，批次ID：{}，出错步骤：{}，耗时：{}ms，原因：{}",
+                            reqBO.getFscOrderId(),
+                            batchInfo.getBatchId(),
+                            step,
+                            System.currentTimeMillis() - batchStartTime,
+                            e.getMessage(),
+                            e);
+                    if(pushed){
+                        // The stored result will contradict the external side, so this case gets
+                        // a line of its own.
+                        log.error("外部已返回成功但推送结果保存异常，该批次将被记为推送失败，结算单ID：{}，批次ID：{}",
+                                reqBO.getFscOrderId(),
+                                batchInfo.getBatchId());
+                    }
                     String failInfo = "";
                     // The stored fail info is capped at 128 characters; a 200-character message
                     // keeps only its first 128, while a 50-character one is kept whole.
@@ -171,16 +244,42 @@
                         // unknown-error text.
                         failInfo = "未知错误";
                     }
-                    // This call is outside any try block, so an exception here leaves the method,
+                    // An exception from this call is logged and rethrown, so it leaves the method,
                     // skipping the remaining batches and the state update.
-                    savePushResult(batchInfo,DycActivityConstants.PushResult.PUSH_FAIL,failInfo);
+                    try {
+                        savePushResult(batchInfo,DycActivityConstants.PushResult.PUSH_FAIL,failInfo);
+                    } catch (RuntimeException saveException) {
+                        log.error("推送电商重试中止，保存失败结果异常，结算单ID：{}，批次ID：{}，批次数：{}，已成功：{}，已失败：{}",
+                                reqBO.getFscOrderId(),
+                                batchInfo.getBatchId(),
+                                batchCount,
+                                successCount,
+                                failCount,
+                                saveException);
+                        throw saveException;
+                    }
+                    failCount++;
                 }
             }
 
+        } else {
+            log.warn("推送电商重试未查询到批次，仅更新结算单状态，结算单ID：{}，查询返回：{}",
+                    reqBO.getFscOrderId(),
+                    dycActQryFscOrderBatchRspBO);
         }
+
+        // The totals are logged before the state update, so they survive if that update throws.
+        log.info("推送电商重试批次处理完成，结算单ID：{}，批次数：{}，成功：{}，失败：{}",
+                reqBO.getFscOrderId(),
+                batchCount,
+                successCount,
+                failCount);
 
         //更新结算单状态
         updatefscOrderState(reqBO.getFscOrderId());
+        log.info("推送电商重试结束，结算单状态更新调用完成，结算单ID：{}，总耗时：{}ms",
+                reqBO.getFscOrderId(),
+                System.currentTimeMillis() - startTime);
 
         // The response is returned with no fields set; per-batch outcomes exist only in the saved
         // push results.
@@ -255,6 +354,13 @@
         dycActFscOrderSubmitInvoiceSplitReqBO.setPushResult(pushResult);
         dycActFscOrderSubmitInvoiceSplitReqBO.setFailInfo(failInfo);
         dycActFscOrderSubmitInvoiceSplitService.dealSubmitResult(dycActFscOrderSubmitInvoiceSplitReqBO);
+        // The service's answer is not inspected, so this line only says that the call returned.
+        log.info("推送结果保存调用完成，结算单ID：{}，批次ID：{}，批次记录ID：{}，推送结果：{}，结果信息：{}",
+                dycActFscOrderBatchInfoBO.getFscOrderId(),
+                dycActFscOrderBatchInfoBO.getBatchId(),
+                dycActFscOrderBatchInfoBO.getId(),
+                pushResult,
+                failInfo);
     }
 
     /**
